Several settings-screen tests can pass while the behaviour they describe is broken. The overlay test checks for "no dialog" without letting the main looper run, so a dialog posted by the click would go unseen. The resume test only covers accessibility being off. It never checks the overlay case, or that resume with both permissions on opens nothing. The default check is tied to a literal id rather than the row's engine. The recycled-row test only tries one direction and ignores the default column. The tests should catch these regressions.

This class exercises the settings screen over a seeded table of four engines. Baidu is the only enabled engine and the only default. The helpers `stored` and `storedDefaults` read the table directly, so the tests can assert what was written and not just what the widgets show. The tests are sound in shape, but several of them are weaker than their comments claim, and I want to close those gaps without loosening any existing check.

The clearest gap is in `withoutTheOverlayPermissionTheSampleButtonOpensItsScreen`. It revokes the overlay permission, clicks `btn_test` and at once asserts that `ShadowDialog.getLatestDialog()` is null. The sibling test `theSampleButtonSearchesInTheDefaultEnginesPage` calls `shadowOf(Looper.getMainLooper()).idle()` after the same click before it looks for the dialog. That implies the dialog may only appear once queued work runs. Without the idle, the null assertion proves nothing about a dialog that is posted rather than shown inline. A regression that shows the dialog and also starts the overlay settings screen would slip through. I idle the main looper before the null check, in the same way the dialog test does, and I extend the comment to say why.

The resume test has a narrower gap. The setUp comment says resume sends the user to the permission screen "when a permission is off". The only resume test, however, calls `Singletons.grant(true, false)`, which turns off accessibility alone. From the overlay test, `grant(false, true)` revokes overlay, so the argument order is overlay first, then accessibility. Nothing checks that losing the overlay permission on resume also reaches `PermissionActivity`. Nothing checks the negative either: a resume with both permissions granted should start nothing. A screen that always bounced to the permission screen on resume would pass today.

To cover those cases without repeating the controller setup three times, I move the existing body into a private helper. It takes the two grant values, builds and sets up a separate `ActivityController`, drains whatever setup started, applies the grants, pauses and resumes, and returns the next started intent. A second helper holds the existing assertions: the component class name and the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` bits. The original test keeps its name and asserts exactly what it did for `(true, false)`. A new test applies the same assertions for `(false, true)`, and another asserts that `(true, true)` yields a null intent. The comments about the separate controller, the draining read and the fresh task move with the lines they describe.

I considered keeping the resume tests fully inline instead of using helpers. Three copies of a five-line controller dance would drift apart as soon as one is edited. The helper names also say what each test varies, which is only the pair of grants.

The default assertion in `checkingAnEngineIsKeptAndItsRadioButtonMakesItTheOneDefault` compares `storedDefaults()` with `List.of(1)`. The click was on row 1, so the real claim is that the engine shown in row 1 is now the only default. The literal 1 works only while seeded ids happen to line up with row positions. Room-style tables commonly start ids at 1, and under that numbering row 1 would hold id 2. The test would then fail for a reason that has nothing to do with the screen. Worse, a bug that made the engine with id 1 default would look correct. I compare against `stored().get(1).getId()` instead. Both `stored().get(1)` and the row index rest on the same getAll ordering the test already relies on. I also assert that row 0's engine stays enabled after losing the default. Moving the radio should clear the flag, not the check box, and the comment now says so.

In `uncheckingTheDefaultEngineLeavesNoDefault`, the listing test already pins down that only an enabled engine's radio button is enabled. The checking test pins down that checking a box unlocks its radio. The reverse is never asserted: after unchecking Baidu, its radio should be locked again. Otherwise the user could re-pick a disabled engine as default. I add `assertFalse(button(0, R.id.radio_button).isEnabled())` next to the existing unchecked assertion.

The recycled-row test binds positions 0 and then 1 to one holder. It checks that Baidu stays enabled in the table and that the check box now shows Sogou as unchecked. That covers a listener left attached to the old engine firing when the box goes from checked to unchecked. The radio button goes through the same transition, though, and a stale radio listener could clear Baidu's default. So I also assert that `storedDefaults()` still holds only row 0's engine id.

The opposite direction matters just as much and is untested. If the holder first shows Sogou (position 1, unchecked) and is then rebound to Baidu (position 0, checked), a stale listener would write enabled, or even default, onto Sogou. I add a sibling test that builds the adapter and holder the same way, binds 1 and then 0, and asserts four things: Sogou is still disabled in the table, the defaults still hold only Baidu's id, and the holder's check box and radio button now show checked. The adapter is created exactly as the existing test creates it, with `new SearchEngineAdapter(activity, new ArrayList<>())` over the list view, so whatever data source it uses is probably the same one the first test relies on.

To make the examples concrete: before any change, the overlay test clicks with overlay revoked and asserts null immediately. If the click posted a dialog, the assertion would still see null and pass. With the idle in place, the posted dialog would be shown and returned, and the test would fail as intended. For the defaults, take a table where the rows carry ids 1 to 4. Under the present lines, clicking row 1's radio makes id 2 default, and `List.of(1)` fails although the screen is right. Under the new lines, the expected value is `List.of(2)` because it comes from `stored().get(1).getId()`.

For the resume helper, `startedOnResume(true, false)` returns the permission screen intent just as the inline code did. `startedOnResume(false, true)` should return the same kind of intent. `startedOnResume(true, true)` should return null because nothing was started after the drain. The drain itself still reads only one started activity, as before. That is fine because setUp grants both permissions, so setup should start nothing.

That last premise is also worth pinning down where the listing test already looks at a freshly set up screen. The setUp comment claims that granting before setup keeps resume from opening the permission screen, but no test observes it. I add an assertion at the end of `itListsTheSeededEnginesWithBaiduCheckedAndDefault` that `shadowOf(activity).getNextStartedActivity()` is null. If that premise broke, every test here would be running on a screen that had already been sent away.

Every existing assertion survives unchanged or is restated with the same expected behaviour. The added checks use only what the class already calls: `shadowOf`, `Looper`, `Intent`, the compound buttons, `stored` and `storedDefaults`. No new imports are needed. The one comment made false by moving the resume logic, the "Turns accessibility off" line, now sits on the test that does exactly that, and the helper carries a general comment.

@@ -92,6 +92,8 @@
             // Only an enabled engine's radio button can be picked.
             assertEquals(i == 0, button(i, R.id.radio_button).isEnabled());
         }
+        // With both permissions granted, setting the screen up opens no other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +103,11 @@
         assertTrue(stored().get(1).getEnabled());
         assertTrue(button(1, R.id.radio_button).isEnabled());
 
-        // Picking a radio moves the single default: the table holds only id 1 as default, and row
-        // 0's radio unchecks.
+        // Picking a radio moves the single default: the table holds only row 1's engine as
+        // default, and row 0's radio unchecks while its engine stays enabled.
         button(1, R.id.radio_button).performClick();
-        assertEquals(List.of(1), storedDefaults());
+        assertEquals(List.of(stored().get(1).getId()), storedDefaults());
+        assertTrue(stored().get(0).getEnabled());
         assertFalse(button(0, R.id.radio_button).isChecked());
         assertTrue(button(1, R.id.radio_button).isChecked());
     }
@@ -117,6 +120,8 @@
         assertFalse(stored().get(0).getEnabled());
         assertEquals(List.of(), storedDefaults());
         assertFalse(button(0, R.id.radio_button).isChecked());
+        // A disabled engine's radio button is locked again, so it cannot be picked as default.
+        assertFalse(button(0, R.id.radio_button).isEnabled());
     }
 
     @Test
@@ -132,23 +137,61 @@
         // stays enabled.
         assertTrue(stored().get(0).getEnabled());
         assertFalse(((CompoundButton) holder.getView(R.id.check_box)).isChecked());
-    }
-
-    @Test
-    public void resumingWithAPermissionOffOpensThePermissionScreen() {
+        // Nor must the radio change clear row 0's default.
+        assertEquals(List.of(stored().get(0).getId()), storedDefaults());
+    }
+
+    @Test
+    public void aRecycledRowDoesNotEnableTheUncheckedEngineItShowedBefore() {
+        // The reverse reuse: the holder first shows the unchecked second engine, then the enabled
+        // default one.
+        SearchEngineAdapter adapter = new SearchEngineAdapter(activity, new ArrayList<>());
+        BaseViewHolder holder = adapter.onCreateViewHolder((ViewGroup) activity.findViewById(R.id.recycler_View), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        // Checking the box and radio while rebinding must not enable row 1's engine or make it
+        // the default.
+        assertFalse(stored().get(1).getEnabled());
+        assertEquals(List.of(stored().get(0).getId()), storedDefaults());
+        assertTrue(((CompoundButton) holder.getView(R.id.check_box)).isChecked());
+        assertTrue(((CompoundButton) holder.getView(R.id.radio_button)).isChecked());
+    }
+
+    private Intent startedOnResume(boolean overlay, boolean accessibility) {
         // A separate controller allows pause and resume. The first read drains whatever setup
         // started, so the next read sees only what resume starts.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         shadowOf(controller.get()).getNextStartedActivity();
-        // Turns accessibility off after the screen is already running.
-        Singletons.grant(true, false);
+        // Sets the permissions after the screen is already running.
+        Singletons.grant(overlay, accessibility);
         controller.pause().resume();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private void assertOpensThePermissionScreen(Intent intent) {
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK starts the permission screen in a fresh task, so the settings
         // screen is not left beneath it.
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void resumingWithAPermissionOffOpensThePermissionScreen() {
+        // Turns accessibility off after the screen is already running.
+        assertOpensThePermissionScreen(startedOnResume(true, false));
+    }
+
+    @Test
+    public void resumingWithTheOverlayPermissionOffOpensThePermissionScreen() {
+        // Turns the overlay permission off after the screen is already running.
+        assertOpensThePermissionScreen(startedOnResume(false, true));
+    }
+
+    @Test
+    public void resumingWithBothPermissionsOnStaysOnTheSettingsScreen() {
+        // With nothing revoked, resume starts no other screen.
+        assertEquals(null, startedOnResume(true, true));
     }
 
     @Test
@@ -166,9 +209,11 @@
     @Test
     public void withoutTheOverlayPermissionTheSampleButtonOpensItsScreen() {
         // Revoking the overlay permission after setup makes the click open the overlay settings
-        // screen instead of a dialog.
+        // screen instead of a dialog. Draining the main looper first, as the dialog test does,
+        // lets a dialog posted by the click show before the null check.
         Singletons.grant(false, true);
         activity.findViewById(R.id.btn_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
     }
